The splash tests promise that the editor is opened exactly once, but most of them only read the first started intent. If the timer opened the editor twice, or a tap opened it again, the extra start would sit unread and the test would still pass. Two paths are not tested at all: tapping the picture twice in a row, and tapping after the timer has already fired. Every check should count all started activities and require exactly one editor start. Both missing paths should be covered, so "never twice" is actually enforced.

Today each test asks Robolectric for started intents through `shadowOf(splash).getNextStartedActivity()`. That call pops a single intent from a queue. `timerOpensEditorAndFinishes` pops one intent after `waitForTimer` and checks its class name. It never looks again, so a second editor start from the same timer would stay in the queue and the test would pass. The header comment says the splash starts the editor "never twice", but only two assertions come near that claim. One is the `assertNull` in `rotationOpensEditorOnce`. The other is the `assertNull(waitForTimer(splash))` at the end of the Back-and-tap test.

There are also paths with no test. A user can tap the picture twice before the activity goes away. A user can also tap it after the timer has already opened the editor but before the splash has disappeared. Both paths are exactly where a missing guard would start the editor a second time, and neither is exercised. Those are the gaps I want to close.

The root cause is that "how many activities were started" is never asked as a question. Each test pops one intent, or checks that the next one is null, by hand. I want one helper that drains the queue completely into a list. A second helper asserts that the list holds exactly one intent and that it targets `FaceEditorActivity`. With these, every success path states the full expectation, "one start and it is the editor", rather than "the first start is the editor".

I also want to split `waitForTimer`. It currently does two jobs: it sleeps and idles the main looper, then returns the next started intent. Once draining is its own helper, the waiting part should just let the timer fire and return nothing. Each test then decides whether to expect one start or none. The sleep of 2300 ms and the looper idle stay exactly as they are. `mTimer` is cancelled through a plain `cancel()`, which suggests a real background timer, so there is probably no virtual clock to advance instead of sleeping. I keep the existing margin and its explanation.

I considered keeping `waitForTimer` returning an `Intent` and adding a second `assertNull(getNextStartedActivity())` after each existing check. That would spread the "exactly once" rule across every test by hand. It would also still read only two entries. A draining helper checks the whole queue, so a third or later start cannot slip past either.

Take a concrete case. Suppose the timer callback ran the start twice and queued two intents for `FaceEditorActivity`. Under the present lines, `timerOpensEditorAndFinishes` pops the first one. The class name matches, `isFinishing()` is true, and the test passes. Under the new lines, draining yields a list of size 2, `assertEquals(1, started.size())` fails, and the duplicate is reported.

The correct case is a single start. There the list has size 1, its only element names `FaceEditorActivity`, and the test passes as before. Before the timer fires, the old `assertNull(shadowOf(splash).getNextStartedActivity())` becomes `assertTrue(startedActivities(splash).isEmpty())`. That is the same condition, now stated over the whole queue.

For `rotationOpensEditorOnce`, the old code read one intent from the recreated instance and then asserted that the next was null. Its comment relies on the first instance's start landing in the same queue. That is probably true because Robolectric tracks started activities per application rather than per activity instance. That assumption is already baked into the test, and I keep it. The pair of assertions collapses into one `assertEditorStartedOnce(controller.get())` after letting the timer fire, with the existing comment kept above it. The check is as strict as before, and it also rejects a third start.

The Back-and-tap test keeps its Back key dispatch and its `assertFalse(splash.isFinishing())`. After the tap it now asserts exactly one editor start. Then it lets the timer window pass and asserts that nothing else was started. This replaces `assertNull(waitForTimer(splash))` with an emptiness check over the full queue.

The two new tests follow the same pattern. `doubleTapOpensEditorOnce` performs the click twice on the image view and expects exactly one editor start. It expects `isFinishing()` to be true, and nothing more after the timer window. `tapAfterTimerStartsNothingMore` lets the timer fire and expects exactly one start. It then clicks the picture and expects the queue to stay empty. Both go through `splash()`, so their timers land in `mSplashes` and are cancelled in `cancelTimers` like every other splash. If the activity lacks a guard on either path, these tests fail, which is the point. They pin down the "never twice" promise the header makes.

Some surrounding changes follow from this. `java.util.List` needs importing for the helper's return type; `ArrayList` is already imported. Once the three `assertNull` calls are replaced, the static import of `assertNull` is unused, so I drop it. The `Intent` import stays because the helpers use it. I extend the header comment to say that every check drains all started intents, so a reader knows why no test pops a single intent any more. `splashImageFollowsDisplayHeight` and `splashColor` are untouched, since the picture selection is not part of this concern.

No check becomes looser. Each former "first intent is the editor" becomes "the only intent is the editor". Each former "next intent is null" becomes "no intent at all". Every test still builds its splashes in a way that registers their timers for cancellation, so no new test can leak a timer into a later one.

@@ -2,13 +2,13 @@
  * Checks SplashScreenActivity. Its picture depends on the display height, and it starts
  * FaceEditorActivity and finishes either when its timer fires or when the picture is tapped, never
  * twice. Every splash built is kept in mSplashes, so the @After method can cancel each one's
- * mTimer.
+ * mTimer. Each check drains every started intent, so a repeated editor start fails the test
+ * instead of hiding behind the first one.
  */
 package com.callatro.facebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -45,12 +46,26 @@
 			splash.mTimer.cancel();
 	}
 
-	private static Intent waitForTimer(SplashScreenActivity splash) throws Exception {
+	private static void letTimerFire() throws Exception {
 		// The timer fires after 2 seconds, so 2300 ms leaves a margin; the looper then runs what
 		// the timer posted.
 		Thread.sleep(2300);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Takes every intent started so far, so a repeated start cannot hide behind the first one. */
+	private static List<Intent> startedActivities(SplashScreenActivity splash) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity())
+			started.add(next);
+		return started;
+	}
+
+	/** Checks that exactly one activity was started, and that it is the editor. */
+	private static void assertEditorStartedOnce(SplashScreenActivity splash) {
+		List<Intent> started = startedActivities(splash);
+		assertEquals(1, started.size());
+		assertEquals(FaceEditorActivity.class.getName(), started.get(0).getComponent().getClassName());
 	}
 
 	private static int splashColor(SplashScreenActivity splash) {
@@ -64,10 +79,10 @@
 		SplashScreenActivity splash = splash();
 		assertEquals(0xff1a237e, splashColor(splash));
 		// Nothing starts before the timer fires.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(startedActivities(splash).isEmpty());
 
-		Intent next = waitForTimer(splash);
-		assertEquals(FaceEditorActivity.class.getName(), next.getComponent().getClassName());
+		letTimerFire();
+		assertEditorStartedOnce(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -80,9 +95,9 @@
 		controller.recreate();
 		mSplashes.add(controller.get());
 
-		assertEquals(FaceEditorActivity.class.getName(), waitForTimer(controller.get()).getComponent().getClassName());
+		letTimerFire();
 		// A second started intent would mean the first instance's timer fired as well.
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEditorStartedOnce(controller.get());
 	}
 
 	@Test
@@ -94,11 +109,24 @@
 		assertFalse(splash.isFinishing());
 
 		splash.findViewById(R.id.ImageView).performClick();
-		assertEquals(FaceEditorActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEditorStartedOnce(splash);
 		assertTrue(splash.isFinishing());
 		// The tap cancelled the timer, so it starts nothing more.
-		assertNull(waitForTimer(splash));
+		letTimerFire();
+		assertTrue(startedActivities(splash).isEmpty());
+	}
+
+	@Test
+	public void doubleTapOpensEditorOnce() throws Exception {
+		SplashScreenActivity splash = splash();
+		// A second tap lands on a splash that is already finishing and must start nothing.
+		splash.findViewById(R.id.ImageView).performClick();
+		splash.findViewById(R.id.ImageView).performClick();
+		assertEditorStartedOnce(splash);
+		assertTrue(splash.isFinishing());
+
+		letTimerFire();
+		assertTrue(startedActivities(splash).isEmpty());
 	}
 
 	@Test
@@ -109,4 +137,15 @@
 		RuntimeEnvironment.setQualifiers("w480dp-h854dp");
 		assertEquals(0xff004d40, splashColor(splash()));
 	}
+
+	@Test
+	public void tapAfterTimerStartsNothingMore() throws Exception {
+		SplashScreenActivity splash = splash();
+		letTimerFire();
+		assertEditorStartedOnce(splash);
+
+		// The timer already opened the editor, so a late tap must not open a second one.
+		splash.findViewById(R.id.ImageView).performClick();
+		assertTrue(startedActivities(splash).isEmpty());
+	}
 }
